The demo video tests leave half of the mute feature unproven. They show that muting is remembered, but not that unmuting is, nor that a player which starts muted can be made audible again, nor that a choice made on one course reaches the next one opened. One test also mixes the stored mute flag with the hidden video card, so a failure in the first hides the second. Please cover the whole life of the mute choice, check the hidden card on its own, and leave no demo files behind after a run.

I start from what the mute checks establish today. In the play-and-mute test, the first tap of `volume_control` brings the volume to 0 and the `VIDEO_MUTE` preference reads true. The second tap is followed by a single assertion, that the volume equals the value kept before muting. Nothing looks at the preference again. The choice is therefore followed into storage when it is switched on and not when it is switched off.

That gap matters because the two effects can come apart. Suppose the second tap restores the volume but leaves `VIDEO_MUTE` at true. If the volume before muting is 1, the present lines compare 1 with 1 and pass, yet the next course opened would start silent against the user's last choice. With the flag read again after the second tap, true meets an `assertFalse` and the test fails at the point where the mistake happens.

The stored-mute test has a similar hole. It writes the flag, opens a course, checks that the volume is 0 and stops there. A player that starts at 0 is the awkward case for unmuting, because a screen that remembers whatever volume the player had when it was set up could remember 0 and restore 0. The present assertion is content with that, since it never taps the control. Tapping once and requiring a volume above 0 separates a working control from a dead one.

I ask for a volume above 0 there and not for a particular number. In the first test there is an audible value to read before muting, so exact equality is fair. In this one the player is silent from the start, and writing a literal would tie the test to a default that belongs to the player library or to the screen. The user-facing promise is only that sound comes back, and the flag being cleared completes it.

Neither test joins the two halves. One shows the screen writing the flag, the other shows the screen reading a flag that the test wrote itself. A real user mutes on one course and then opens another, so I want a case that does exactly that through the control, without touching the preference directly. It opens a first course, mutes it, opens a second, and expects the second player at 0. It then unmutes there, opens the screen once more, and expects the volume that the first player had.

That case is also the natural place to check that the second opening really shows the second course's video. The two files are called first.mp4 and second.mp4, and the media item's address must end with the latter. Without this, a screen that held on to the earlier player would satisfy the mute assertion for the wrong reason, because that player is already silent. I compare only the file name, as the existing check does, since the player's form of the URI may differ from the string passed in.

The hidden card deserves its own test. At present `open("")` comes after the mute assertion in the same method, so if the stored flag is ignored the method stops there and says nothing about the card. It also runs with `VIDEO_MUTE` set to true, which has no bearing on an empty address. In a separate method I still open a course with a demo first and see the card as VISIBLE, then open one with an empty address and expect GONE. That keeps the order of openings that the present method has and adds the visible state as a contrast.

The same thought applies to the play button. The first test asserts that `course_detail_video_play` is GONE after the tap, but never that it is there before. If the button were hidden from the start, `performClick` would still reach its listener, and the GONE check would pass while the user had nothing to press. One assertion of VISIBLE just before the tap gives the later one its meaning.

With more tests needing a video, the file creation needs a home. Today both methods call `File.createTempFile("demo", ".mp4")`, only the first writes 64 zero bytes, and neither removes the file in its body. Each run therefore probably leaves two small files in the system's temporary directory. I could call `deleteOnExit` on each, but JUnit already provides `TemporaryFolder`, which hands out named files and removes the folder after each test. A rule with a small helper covers creation and clean-up together, and distinct names become easy to choose.

The rule's clean-up runs after the method annotated with `@After`, so the server is stopped before the folder goes. A player may still hold its file open at that moment. On the usual Linux build machines an open file can be deleted without trouble, and by default `TemporaryFolder` does not fail a test when a deletion does not succeed, so I see no new source of failures there. I leave `stopServer` as it is, because every test opens the screen at least once.

I considered folding all of this into the two existing methods. They would get long, and one early failure would again hide the later checks, which is the trouble I am trying to remove. I also considered sharing a helper for the mute assertions, but there are few of them and each reads clearly in place. The preference key and the way the course JSON is stored stay exactly as they are.

Two of the new expectations rest on the screen itself: that unmuting writes false, and that a player which begins muted knows an audible volume to return to. Both are what a remembered mute setting should do, and the exact restore after two taps suggests that the control toggles properly, but they still have to be checked by running the tests. If either fails, I would treat it as a fault in the screen and keep the assertion.

Finally, several comments speak of the tests by position. The class comment describes a first and a second test, the note on `open` says the second test opens the screen twice, and the note on the stored flag refers to the second test setting it in advance. With four tests, one of which opens the screen three times, those remarks would mislead, so I reword them to describe behaviour and not order. The remark about the 64 zero bytes moves to the helper, where it applies to every video the tests create.

@@ -2,9 +2,10 @@
  * Checks the demo video on a course's detail screen, where the selected course is read from app
  * preferences rather than from the intent. Each test writes a course JSON with a chosen demo video
  * address, builds CourseExploreActivity, then finds its VideoCourseDetailFragment and inspects
- * that fragment's ExoPlayer. The first test follows the play button and two taps of the mute
- * control. The second shows that a stored mute flag is applied to a new player and that an empty
- * address hides the video card.
+ * that fragment's ExoPlayer. The tests follow the play button and two taps of the mute control,
+ * then the mute choice itself: a stored flag is applied to a new player and can be lifted there,
+ * and a choice made on one course holds for the next one opened. The last test shows that an
+ * empty address hides the video card.
  */
 package com.appx.core;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +46,19 @@
      */
     private StandInApiServer server;
 
+    /**
+     * Holds the demo video files of one test and is removed after it.
+     */
+    @Rule
+    public TemporaryFolder videos = new TemporaryFolder();
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     /**
-     * The server is started only once per test, so the second test can open the screen twice
+     * The server is started only once per test, so a test can open the screen several times
      * against one server. The course JSON is committed before the activity is built, because the
      * screen reads SELECTED_COURSE while it is set up.
      */
@@ -75,12 +84,19 @@
         throw new AssertionError("no course detail");
     }
 
+    /**
+     * A real file is needed so its file URI can serve as the demo video address; its 64 zero
+     * bytes are never checked.
+     */
+    private File createDemoVideo(String name) throws Exception {
+        File video = videos.newFile(name);
+        Files.write(video.toPath(), new byte[64]);
+        return video;
+    }
+
     @Test
     public void demoVideoIsPreparedThenPlayAndMuteControlIt() throws Exception {
-        // A real file is needed so its file URI can serve as the demo video address; its 64 zero
-        // bytes are never checked.
-        File video = File.createTempFile("demo", ".mp4");
-        Files.write(video.toPath(), new byte[64]);
+        File video = createDemoVideo("demo.mp4");
         CourseExploreActivity activity = open(video.toURI().toString());
         ExoPlayer player = fragmentOf(activity).getPlayer();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_detail_video).getVisibility());
@@ -89,6 +105,7 @@
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(video.getName()));
         // The player is prepared without starting, until the play button is tapped.
         assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_detail_video_play).getVisibility());
         activity.findViewById(R.id.course_detail_video_play).performClick();
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, activity.findViewById(R.id.course_detail_video_play).getVisibility());
@@ -96,21 +113,48 @@
         float volume = player.getVolume();
         activity.findViewById(R.id.volume_control).performClick();
         assertEquals(0f, player.getVolume(), 0f);
-        // Muting is also stored under VIDEO_MUTE, which is the flag the second test sets in
-        // advance.
+        // Muting is also stored under VIDEO_MUTE, and unmuting has to take it back there too.
         assertTrue(AppUtils.getAppPreferences(activity).getBoolean("VIDEO_MUTE", false));
         activity.findViewById(R.id.volume_control).performClick();
         assertEquals(volume, player.getVolume(), 0f);
+        assertFalse(AppUtils.getAppPreferences(activity).getBoolean("VIDEO_MUTE", false));
     }
 
     @Test
-    public void storedMuteCarriesOverAndNoDemoVideoHidesTheCard() throws Exception {
+    public void storedMuteAppliesToANewPlayerAndCanBeLifted() throws Exception {
         // The flag is written before any activity exists, so the first player built must start
         // muted.
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("VIDEO_MUTE", true).commit();
-        File video = File.createTempFile("demo", ".mp4");
-        CourseExploreActivity muted = open(video.toURI().toString());
-        assertEquals(0f, fragmentOf(muted).getPlayer().getVolume(), 0f);
+        CourseExploreActivity muted = open(createDemoVideo("demo.mp4").toURI().toString());
+        ExoPlayer player = fragmentOf(muted).getPlayer();
+        assertEquals(0f, player.getVolume(), 0f);
+        // This player was never heard, so there is no earlier volume to compare with; the tap
+        // only has to make it audible.
+        muted.findViewById(R.id.volume_control).performClick();
+        assertTrue(player.getVolume() > 0f);
+        assertFalse(AppUtils.getAppPreferences(muted).getBoolean("VIDEO_MUTE", false));
+    }
+
+    @Test
+    public void muteChoiceOnOneCourseHoldsForTheNext() throws Exception {
+        CourseExploreActivity first = open(createDemoVideo("first.mp4").toURI().toString());
+        float volume = fragmentOf(first).getPlayer().getVolume();
+        first.findViewById(R.id.volume_control).performClick();
+        File video = createDemoVideo("second.mp4");
+        CourseExploreActivity second = open(video.toURI().toString());
+        ExoPlayer player = fragmentOf(second).getPlayer();
+        // The name shows that this is the second course's player and not the one just muted.
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(video.getName()));
+        assertEquals(0f, player.getVolume(), 0f);
+        second.findViewById(R.id.volume_control).performClick();
+        CourseExploreActivity third = open(video.toURI().toString());
+        assertEquals(volume, fragmentOf(third).getPlayer().getVolume(), 0f);
+    }
+
+    @Test
+    public void courseWithoutDemoVideoHidesTheCard() throws Exception {
+        CourseExploreActivity some = open(createDemoVideo("demo.mp4").toURI().toString());
+        assertEquals(View.VISIBLE, some.findViewById(R.id.course_detail_video).getVisibility());
         // An empty demo video value gives a course with no demo, and the whole video card is
         // hidden.
         CourseExploreActivity none = open("");
